Adding or removing a trunk VLAN on a switch port changes the broadcast domains shared with the connected port even if the edited port is not in trunk mode. Such a link carries no trunk VLANs, so domains should change only when both ends are trunks.

mergeVlanDomain looks up only the endpoint of switchport2 and returns when that one is not in trunk mode. The mode of switchport1 is never read, so an access port whose peer is a trunk passes the check. removeVlan is looser still: it splits the removed VLAN's domain as soon as a peer with a trunk row for the same VLAN id exists, without asking for the mode of either end. The trunk rows alone decide, although rows on a port that is not trunking say nothing about what the link carries.

Take a port in access mode with a trunk row for VLAN number 10 as id 4, and a trunk peer carrying number 10 as id 9. Today the merge goes ahead and joins the domains of 4 and 9; with both modes checked it returns before loading any VLANs. Likewise, if both ports hold a row for id 4 and the first is an access port, removing its row today reaches the split, while afterwards only the row goes away. With both ports in trunk mode, both cases behave as they do now.

I put the test in a small helper, isTrunkPort, and use it for both ends in the two places. I keep it out of splitVlanDomain on purpose: that method probably also serves a port that is just leaving trunk mode, whose stored mode may already be the new one, and a check there would suppress a split that is needed. For the same reason I have to confirm that a port switching to trunk has its new mode stored before the merge runs, since the merge now reads it.

Domains already joined through an access port are not repaired, and removing that VLAN no longer splits them. A test should pin down adding and removing with trunk/trunk, access/trunk and trunk/access pairs, expecting a domain change only for the first, plus a port changing from access to trunk against a trunk peer, which must still merge.

@@ -432,7 +432,10 @@
 		VlansInTrunk.delete(context, spf.getVlanId(), port.getId());
 		SwitchPort switchport2 = Nic
 				.getSwitchPort(context, port.getId());
-		if (switchport2 != null) {
+		// The link carries trunk VLANs only while both ends are in trunk mode; otherwise the
+		// removed row did not join the two systems and there is nothing to split.
+		if (switchport2 != null && isTrunkPort(context, port)
+				&& isTrunkPort(context, switchport2)) {
 			// Only the removed VLAN's domain is split, and only if the peer trunk also carries
 			// that same VLAN id.
 			splitVlanDomain(context, port, switchport2, spf
@@ -566,13 +569,21 @@
         return false;
 	}
 
+	/**
+	 * Reads the stored mode of the port's endpoint and tells whether it is trunk.
+	 */
+	private boolean isTrunkPort(Connection context, SwitchPort switchport) {
+		VlanSwitchEndpoint vlanswitchendpoint = VlanSwitchEndpoint
+				.findById(context, switchport.getId());
+		return vlanswitchendpoint.getModeTypeId() == SwitchEndpointModeType.TRUNK
+				.getId();
+	}
+
 	private void mergeVlanDomain(Connection context,
 			SwitchPort switchport1, SwitchPort switchport2) {
-		VlanSwitchEndpoint vlanswitchendpoint2 = VlanSwitchEndpoint
-				.findById(context, switchport2.getId());
-		int TRUNK_MODE = SwitchEndpointModeType.TRUNK.getId();
-		// Domains are merged only when the peer endpoint is in trunk mode too.
-		if (vlanswitchendpoint2.getModeTypeId() != TRUNK_MODE) {
+		// Domains are merged only when both endpoints are in trunk mode.
+		if (!isTrunkPort(context, switchport1)
+				|| !isTrunkPort(context, switchport2)) {
 			return;
 		}
 		List vlans1 = getVlans(context, VlansInTrunk.findByVlanSwitchEndpoint(
